The composable branches for kinds 0 to 4 each carry their own copy of the same bookkeeping: the test that decides whether to run or skip, the guarded trace start, the guarded trace end and the skip call. Kind 2 also spells out the whole layout node emission twice, once for the Row and once for the Box. A correction to any of these rules has to be repeated by hand, and one missed copy would leave the composition unbalanced. Each rule should exist once, with labels, masks, trace keys, node order and the fallback behaving exactly as today.

Every composable branch here has the same frame. It casts the second argument to Composer and the third to Int, calls shouldExecute with (changed and 0x11) != 16 and changed and 1, opens a trace event if tracing is in progress, does its work, closes the trace event under the same guard, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the work in the middle differ. That frame stands five times, and the comments explaining it stand only in the branch for kind 0.

This matters because the frame is a contract and not just decoration. A trace event that is started has to be ended, and a group that does not run has to be skipped. If someone changes the mask test or the trace guard in four branches and forgets the fifth, the file still compiles, and the mistake shows up only when that one label recomposes or when tracing is switched on. Holding the rule in one place removes that kind of mistake.

Kind 2 has a second repetition. The Row and the Box each read the key hash, the composition-local map and the materialized modifier, check the applier, call startReusableNode, choose between createNode and useNode, and then write policy, locals, modifier and key hash through an Updater. The two sequences differ only in the policy and the modifier they start from. The names hashCode and boxHashCode, or rowComposer and boxComposer, are there purely because both copies share one scope, and mixing them up is an easy slip to make.

I want two small private functions for the frame and one for the node. openGroup takes the composer, the change mask, the trace key and the trace text, and returns whether the branch should do its work. When the composer declines, it has already called skipToGroupEnd. closeGroup ends the trace event under the same guard as now. openNode takes the composer, a measure policy and a modifier, and leaves the composer inside the new node.

The obvious alternative for the frame is one function that takes the work as a lambda, since that would make it impossible to forget the closing call. I decide against it because the long trace text then sits between the call and its body, and every label call moves into yet another nested lambda inside a class that is itself a lambda. A Boolean keeps each branch flat: ask, do the work, close. The price is that a branch must remember closeGroup, so the comment on openGroup says that plainly.

I also consider folding the four single labels into one text function or a table of texts, colours and masks. That goes too far. The integers that follow the composer depend on which parameters are supplied: kind 0 passes 1573254 and 262074, kind 1 adds a font size and passes 1597830 and 262058, and kind 4 has no weight and passes 390 and 262138. Those masks are safest next to the arguments they describe, so the text calls stay as they are.

A mask of 16 shows the skip path. Today 16 and 0x11 is 16, so the comparison is false and the composer gets shouldExecute(false, 0). If it answers false, the branch calls skipToGroupEnd and returns Unit. With openGroup the composer gets the same two values, skipToGroupEnd is called there, false comes back, the body is passed over and Unit is returned. No trace event is opened or closed on either route.

A mask of 17 shows the other side. 17 and 0x11 is 17, which is not 16, so the composer gets shouldExecute(true, 1). If it answers true while tracing is active, kind 0 today starts the event with key -2097459155, mask 17 and -1, emits "Log Out", and ends the event. In the new form openGroup starts the event with those same values, the text call runs unchanged, and closeGroup ends it. A mask of 0 likewise gives true with flags 0 both ways.

The order of the casts is worth keeping. At present the second argument is cast first and the third right after it, before anything touches the composer. I leave the Composer cast on its own line and cast the Int in the argument list of openGroup, so a wrong type still fails with a ClassCastException at the same point and before any composer call. The fallback is a different path that casts to Applier, SlotWriter and RememberManager, and it keeps its line untouched.

For the nodes, timing is the part that could go wrong. The key hash, the locals and the materialized modifier have to be read at the position where the node is about to be emitted. For the Row that is right after its policy has been built, and for the Box it is after the Row's node has been opened. Because openNode reads them itself when called, both moments stay where they are now. Computing them in the branch and passing them in would keep the very duplication I want gone.

Inside openNode I keep the sequence as it stands: hash, locals, modifier, applier check, startReusableNode, then create or reuse, then the two Updater writes. The Constructor value is read where createNode needs it and not ahead of time, which should make no difference because it is only a property read. openNode does not close the node. The children come after it, and the endNode calls remain in the branch where the nesting can be read, which also keeps the Spacer and the "Connect" text inside the Row.

The policy parameter needs a declared type, where today inference hides it. Both policy builders probably return MeasurePolicy from the Compose UI layout package, and the helper that receives the policy probably expects that too. This calls for one new import, and the compiler will settle it at once if I am wrong. The modifier parameter is simply Modifier, which covers both the plain companion given to the Row and the clipped, coloured background given to the Box.

One comment would become false. The note on the last endNode says it closes the node opened by the first startReusableNode, and that call no longer appears in the branch. I reword it to speak of the first openNode. The explanations of the mask test, the matching trace guards and the skip move to the functions that now hold that logic, so they cover all five kinds and not just the first.

A test should pin the balance, because that is what this restructuring could break. For each kind from 0 to 4, a composition that declines with mask 16 should skip exactly once and emit nothing, and one that runs with tracing active should see one start and one end with that kind's own key. For kind 2 it is also worth checking that the Row holds the Box, the spacer and the text in that order, on first composition and again when the nodes are reused. No caller should notice any difference.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -61,95 +62,45 @@
         when (kind.toInt()) {
             0 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                // Bits 0 and 4 of changed are tested together, and a masked value of exactly 16
-                // means nothing changed. So changed = 16 lets the composer skip, while 17 or 0
-                // requests execution. shouldExecute makes the final decision, with bit 0 passed as
-                // its flags.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The start and end trace calls use the same guard, so every event started
-                    // here is also ended inside the branch.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2097459155, changed, -1,
+                val entered = openGroup(composer, p3 as Int, -2097459155,
                                 "com.prilavex.shield.ComposableSingletons\$AccountInfoScreenKt.lambda\$-2097459155.<anonymous> (AccountInfoScreen.kt:376)")
-                    }
+                if (entered) {
                     // Only the text, the color and the bold weight are supplied, and every other
                     // parameter keeps its default. The trailing integers are the change and
                     // default masks required by the Compose calling convention.
                     TextKt.Text_Nvy7gAk("Log Out", null, ColorKt.Color(4292943176L), null, 0L, null,
                             FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1573254, 0, 262074)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the output already composed for this group without running
-                    // Text again.
-                    composer.skipToGroupEnd()
+                    closeGroup()
                 }
                 return Unit
             }
             1 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1315388715, changed, -1,
+                val entered = openGroup(composer, p3 as Int, -1315388715,
                                 "com.prilavex.shield.ComposableSingletons\$AuthScreensKt.lambda\$-1315388715.<anonymous> (AuthScreens.kt:1032)")
-                    }
+                if (entered) {
                     // Unlike kind 0, this label also sets an explicit 13 sp font size, which is
                     // why its masks differ.
                     TextKt.Text_Nvy7gAk("Log In With This Email", null, Color.Companion.getWhite_0d7_KjU(), null,
                             TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1597830, 0, 262058)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    closeGroup()
                 }
                 return Unit
             }
             2 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1235692345, changed, -1,
+                val entered = openGroup(composer, p3 as Int, -1235692345,
                                 "com.prilavex.shield.ComposableSingletons\$HomeScreenKt.lambda\$-1235692345.<anonymous> (HomeScreen.kt:586)")
-                    }
+                if (entered) {
                     val alignment = Alignment.Companion
                     val centerVertically = alignment.CenterVertically
                     val center = Arrangement.Center
                     val modifierCompanion = Modifier.Companion
                     // Row: circular paw icon, spacer and the "Connect" label
                     val policy = RowKt.rowMeasurePolicy(center, centerVertically, composer, 54)
-                    // The key hash, composition-local map and materialized modifier are captured
-                    // at the row's own position, so they describe this node and not its children.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // A node can only be emitted when the composer has an applier, so
-                    // invalidApplier is called before any node work when it is missing.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On first composition (inserting) a fresh node is created from the
-                    // constructor. On recomposition the existing node in this slot is reused, so
-                    // the Updater writes below only apply values that changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater wraps the same composer. Policy and locals are set first, then
-                    // the modifier is set together with the key hash.
-                    val rowComposer = Updater.constructor_impl(composer)
-                    ComposeNodeHelpers.setPolicyAndLocals(nodeCompanion, rowComposer, policy, rowComposer, currentCompositionLocalMap)
-                    Updater.set_impl_2(rowComposer, modifier, CompositeKeyHelpers.applyKeyHash(nodeCompanion, rowComposer, hashCode, rowComposer))
+                    openNode(composer, policy, modifierCompanion)
                     val rowScope = RowScopeInstance
                     // Box: 32dp circle holding the tinted paw icon
                     val iconBackground = BackgroundKt.`background_bw27NRU$default`(ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion,
@@ -158,25 +109,8 @@
                     // Box content is centered, and the false argument means the box does not pass
                     // its minimum constraints on to the icon.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.Center, false)
-                    // These values are read again because the composer is now inside the row's
-                    // node, which gives the box its own key hash, locals and modifier.
-                    val boxHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxCompositionLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKt.materializeModifier(composer, iconBackground)
-                    val boxConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // The create-or-reuse sequence matches the row's, nested one level deeper.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxComposer = Updater.constructor_impl(composer)
-                    ComposeNodeHelpers.setPolicyAndLocals(nodeCompanion, boxComposer, boxPolicy, boxComposer, boxCompositionLocalMap)
-                    Updater.set_impl_2(boxComposer, boxModifier, CompositeKeyHelpers.applyKeyHash(nodeCompanion, boxComposer, boxHashCode, boxComposer))
+                    // The row's node is still open, so the box becomes its first child.
+                    openNode(composer, boxPolicy, iconBackground)
                     val boxScope = BoxScopeInstance
                     // The icon is 19 dp inside the 32 dp circle, so when centered it leaves (32 -
                     // 19) / 2 = 6.5 dp on each side.
@@ -201,59 +135,94 @@
                     TextKt.Text_Nvy7gAk("Connect", null, ColorKt.Color(4279506719L), null, sp, null, bold, null,
                             TextUnitKt.getSp(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 102261126,
                             0, 261802)
-                    // This closes the Row node opened by the first startReusableNode, so the row's
+                    // This closes the Row node opened by the first openNode call, so the row's
                     // starts and ends stay balanced.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    closeGroup()
                 }
                 return Unit
             }
             3 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(895403519, changed, -1,
+                val entered = openGroup(composer, p3 as Int, 895403519,
                                 "com.prilavex.shield.ComposableSingletons\$MainActivityKt.lambda\$895403519.<anonymous> (MainActivity.kt:540)")
-                    }
+                if (entered) {
                     // The call has the same shape and masks as kind 0, and only the text and the
                     // color differ.
                     TextKt.Text_Nvy7gAk("UPDATE NOW", null, Color.Companion.getBlack_0d7_KjU(), null, 0L, null,
                             FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1573254, 0, 262074)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    closeGroup()
                 }
                 return Unit
             }
             4 -> {
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(995221310, changed, -1,
+                val entered = openGroup(composer, p3 as Int, 995221310,
                                 "com.prilavex.shield.ComposableSingletons\$SecurityScreenKt.lambda\$995221310.<anonymous> (SecurityScreen.kt:1243)")
-                    }
+                if (entered) {
                     // No font weight is passed here, so this label uses the default weight and
                     // smaller masks.
                     TextKt.Text_Nvy7gAk("Got It", null, ColorKt.Color(4287534501L), null, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    closeGroup()
                 }
                 return Unit
             }
             else -> return Operation.TestOperation.a(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
         }
     }
+
+    /**
+     * Returns true when the composer wants the group to run, with its trace event already opened.
+     * The caller must then finish with [closeGroup]. Otherwise the group is skipped here, which
+     * keeps the output already composed for it, and the caller has nothing left to do.
+     */
+    private fun openGroup(composer: Composer, changed: Int, key: Int, info: String): Boolean {
+        // Bits 0 and 4 of changed are tested together, and a masked value of exactly 16 means
+        // nothing changed. So changed = 16 lets the composer skip, while 17 or 0 requests
+        // execution. shouldExecute makes the final decision, with bit 0 passed as its flags.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        return true
+    }
+
+    /** Ends the trace event of a group entered through [openGroup], under the same guard. */
+    private fun closeGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open for its children.
+     * The caller closes it with endNode. The key hash, locals and modifier are read here, so they
+     * always describe this node and not its parent or its children.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        // A node can only be emitted when the composer has an applier.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // First composition creates a node, and recomposition reuses the one in this slot.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy and locals are set first, then the modifier together with the key hash.
+        val nodeComposer = Updater.constructor_impl(composer)
+        ComposeNodeHelpers.setPolicyAndLocals(nodeCompanion, nodeComposer, policy, nodeComposer, compositionLocalMap)
+        Updater.set_impl_2(nodeComposer, materialized, CompositeKeyHelpers.applyKeyHash(nodeCompanion, nodeComposer, hashCode, nodeComposer))
+    }
 }
